The contact-row variant of the member list content crashes composition whenever it is asked for a row whose index no longer points into `items`. This can happen, for example, when the list shrinks under a new search while an older index is still being composed. `items.get(index)` then throws, and the whole screen goes down.

Such a row should simply draw nothing and leave the composer in a consistent state. The variant-3 body is also one long inline block mixing row text, click-handler caching and divider logic. It should be split into readable steps so the row can be followed and changed safely.

Today, case 3 of `invoke` does everything in one stretch. It checks the changed flags and asks `shouldExecute`. It then reads `ContactEntry contactEntry = (ContactEntry) this.items.get(index)` before any group is opened, and opens a replace group with key -549202312. Next it turns caption, detail and extra info into nullable strings and reads the search text from `state`. It builds or reuses the click handler through `rememberedValue`/`updateRememberedValue` and calls `MemberComponents.memberItem`. Finally it draws a divider or an empty group depending on `CollectionsKt.getLastIndex((List) this.members)`, then closes the outer group.

The weakness I care about most is that very first read. `index` comes in as a plain `Number` from the caller. Nothing checks it against `items` before `get` runs. If `items` has two entries and the lambda is invoked with index 2, `List.get` throws IndexOutOfBoundsException in the middle of composition. A negative index would throw the same way. Because the throw happens inside the composer's execution, this tears down the composition rather than just skipping one row.

The situation is plausible for this lambda. The row shows search text from `state`, and its divider logic looks at `members` rather than `items`. So `items` is probably a list that can change size independently of whatever drives the index, and an out-of-date index is probably what would arrive during such a change. I do not want to guess at how the caller iterates. I only want the row itself to survive an index it cannot serve.

For an out-of-range index I want the row to compose nothing and return Unit, just as the `skipToGroupEnd` path and the default branch already return Unit. The open question is how to "compose nothing" without upsetting the slot table.

The file already answers that. The divider uses one key for the "has a divider" branch and a separate key, -547934754, for an empty group in the "last row" branch, so that both branches stay structurally distinct. I follow the same pattern. A valid index keeps the existing group -549202312 with the remembered click handler inside it. An invalid index gets its own empty replace group under a fresh key, -549510977, and returns immediately. If a row flips between the two cases across recompositions, the composer sees a different group key rather than a group whose remembered slot suddenly vanishes.

I place the bounds check after `composerImpl` is created and before `items.get`. The test is `index < 0 || index >= this.items.size()`. On that branch I start the empty group, end it, and return `unit`. The groups stay balanced, and nothing after it runs: no divider, no `members` lookup, no remember call.

I considered a different way out: clamping the index, or reading `items` with a fallback entry. Both would draw some contact in a slot that does not correspond to any entry. That is worse than drawing nothing, because a click would then fire for the wrong entry through the remembered handler.

I also considered changing the divider condition to use `items` instead of `members`. The class comment explicitly documents "a divider below every row except the last in members", so that choice looks intentional. I leave it as it stands.

The second part of the need is readability, and here I keep behaviour identical. The row-drawing part moves into a private `contactRow` method that takes the entry, the click callback, the composer and the empty-slot marker. The remember logic moves into `rememberClickHandler`, which returns the handler object. The repeated "empty string becomes null" pattern becomes a small static `nullIfEmpty`.

The order of calls that touch the composer stays exactly as before: `changed(onContactClick)`, then `changedInstance(contactEntry)`, then `rememberedValue`, then possibly `updateRememberedValue`, then `memberItem`. This matters because each of these reads or writes a slot in sequence, and the bitwise `|` comment explains that skipping one would shift later slots. I keep that comment next to the expression. The `storeStoreFence` before publishing the `TypeResolver` also stays in place, together with its comment.

One detail of ordering does change. In the new code, `items.get(index)` runs after `ComposerImpl composerImpl = (ComposerImpl) composer;`, and after the bounds check, but still before `startReplaceGroup(-549202312)`. A `List.get` call does not touch the composer, so the position relative to the cast is irrelevant. The group still wraps exactly the same composer calls as before. The divider block that follows and the closing `endReplaceGroup` are left where they are, and their comments remain true.

Here is an example with `items` of size 2 and `members` of size 3. With index 1, both versions fetch the second entry, draw the row, and, since 1 < getLastIndex(members) = 2, draw the inset divider. With index 2, the present code throws IndexOutOfBoundsException from `items.get(2)`. The new code composes the empty group -549510977 and returns Unit, with no row and no divider. With index -1, the present code throws as well; the new code takes the same empty branch.

The only change a caller can observe is that out-of-range indices no longer throw. Every valid index produces the same `memberItem` arguments, the same click-handler object and the same divider as today. The class-level comment says the row is "taken from items at the given index", so I extend it to state that an index outside `items` draws nothing.

A test should cover these cases. It should compose the variant with `items` of two entries and indices 0, 1, 2 and -1. It should assert that the first two render rows exactly as before and that the last two render nothing without an exception. It should then recompose with `items` grown back to three entries and index 2. That run confirms the switch from the empty group to a real row works and that a fresh click handler is remembered for the entry.

@@ -1,7 +1,8 @@
 /*
  * A four-argument Compose lambda whose behavior depends on variant. Only variant 3 draws anything:
- * one contact row inside a column, taken from items at the given index. The row has a cached click
- * handler and a divider below every row except the last in members. Before invoke runs, scope,
+ * one contact row inside a column, taken from items at the given index; an index outside items
+ * draws nothing. The row has a cached click handler and a divider below every row except the last
+ * in members. Before invoke runs, scope,
  * user (the click callback), state (search text), callback (an int state), items and members must
  * already be set. Every other variant returns Unit without composing.
  */
@@ -72,43 +73,18 @@
                 // 147 = 18, so the row still runs; bit 1 is passed as a force flag.
                 if (((ComposerImpl) composer).shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
                     Modifier.Companion composeTag = Modifier.Companion;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // An index that no longer points into items, for instance while the list
+                    // shrinks under a new search, composes an empty group under its own key
+                    // instead of throwing, so the slot table stays consistent.
+                    if (index < 0 || index >= this.items.size()) {
+                        composerImpl.startReplaceGroup(-549510977);
+                        composerImpl.endReplaceGroup();
+                        return unit;
+                    }
                     ContactEntry contactEntry = (ContactEntry) this.items.get(index);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-549202312);
-                    AvatarUtils memberListState = this.scope;
-                    String contactId = contactEntry.getId();
-                    String name = contactEntry.getName();
-                    String caption = contactEntry.getCaption();
-                    // Empty strings become null, so memberItem sees absent caption, detail and
-                    // extra info as missing.
-                    String captionOrNull = caption.length() == 0 ? null : caption;
-                    String detail = contactEntry.getDetail();
-                    String detailOrNull = detail.length() == 0 ? null : detail;
-                    String extraInfo = contactEntry.getExtraInfo();
-                    String extraInfoOrNull = extraInfo.length() == 0 ? null : extraInfo;
-                    String searchText = (String) ((MutableState) this.state).getValue();
-                    // Bitwise | instead of || so both checks always run; each call reads a
-                    // composer slot, and skipping one would shift every later slot.
-                    boolean changed = composerImpl.changed(onContactClick) | composerImpl.changedInstance(contactEntry);
-                    Object onClick = composerImpl.rememberedValue();
-                    // The handler is rebuilt only on first composition or when the callback or
-                    // entry changes; otherwise the remembered instance is reused, which keeps the
-                    // click argument stable.
-                    if (changed || onClick == emptySlotMarker) {
-                        androidx.compose.runtime.MutableIntState selectionState = (androidx.compose.runtime.MutableIntState) this.callback;
-                        // Bundles the click callback, the entry and the int state into the object
-                        // later cast to Function0 as the row's click handler.
-                        TypeResolver typeResolver = new TypeResolver(6);
-                        typeResolver.owner = onContactClick;
-                        typeResolver.input = contactEntry;
-                        typeResolver.callback = selectionState;
-                        // Makes the field writes visible before the object is published through
-                        // the composer's slot table.
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(typeResolver);
-                        onClick = typeResolver;
-                    }
-                    MemberComponents.memberItem(memberListState, 0L, contactId, name, null, captionOrNull, detailOrNull, extraInfoOrNull, null, false, searchText, false, false, false, false, false, false, false, true, (Function0) onClick, null, composerImpl, 0, 100663296, 1309458);
+                    contactRow(contactEntry, onContactClick, composerImpl, emptySlotMarker);
                     // getLastIndex is size minus one, so with three members only rows 0 and 1 get
                     // a divider.
                     if (index < CollectionsKt.getLastIndex((List) this.members)) {
@@ -137,4 +113,47 @@
                 return unit;
         }
     }
+
+    // Draws the contact row for one entry with the current search text and the remembered click
+    // handler. Empty strings become null, so memberItem sees absent caption, detail and extra
+    // info as missing.
+    private void contactRow(ContactEntry contactEntry, Function2 onContactClick, ComposerImpl composerImpl, Object emptySlotMarker) {
+        AvatarUtils memberListState = this.scope;
+        String contactId = contactEntry.getId();
+        String name = contactEntry.getName();
+        String captionOrNull = nullIfEmpty(contactEntry.getCaption());
+        String detailOrNull = nullIfEmpty(contactEntry.getDetail());
+        String extraInfoOrNull = nullIfEmpty(contactEntry.getExtraInfo());
+        String searchText = (String) ((MutableState) this.state).getValue();
+        Object onClick = rememberClickHandler(contactEntry, onContactClick, composerImpl, emptySlotMarker);
+        MemberComponents.memberItem(memberListState, 0L, contactId, name, null, captionOrNull, detailOrNull, extraInfoOrNull, null, false, searchText, false, false, false, false, false, false, false, true, (Function0) onClick, null, composerImpl, 0, 100663296, 1309458);
+    }
+
+    // The handler is rebuilt only on first composition or when the callback or entry changes;
+    // otherwise the remembered instance is reused, which keeps the click argument stable.
+    private Object rememberClickHandler(ContactEntry contactEntry, Function2 onContactClick, ComposerImpl composerImpl, Object emptySlotMarker) {
+        // Bitwise | instead of || so both checks always run; each call reads a composer slot,
+        // and skipping one would shift every later slot.
+        boolean changed = composerImpl.changed(onContactClick) | composerImpl.changedInstance(contactEntry);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == emptySlotMarker) {
+            androidx.compose.runtime.MutableIntState selectionState = (androidx.compose.runtime.MutableIntState) this.callback;
+            // Bundles the click callback, the entry and the int state into the object later
+            // cast to Function0 as the row's click handler.
+            TypeResolver typeResolver = new TypeResolver(6);
+            typeResolver.owner = onContactClick;
+            typeResolver.input = contactEntry;
+            typeResolver.callback = selectionState;
+            // Makes the field writes visible before the object is published through the
+            // composer's slot table.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(typeResolver);
+            onClick = typeResolver;
+        }
+        return onClick;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
